When a row fails to bind, the exception rarely says which tile was involved or what the row was doing. A tile view that cannot be moved, a tile without a view, or a failure while releasing the overlay, calling the children callback or attaching the overlay surfaces bare, sometimes from a later window callback where bind is no longer on the stack. Each of these failures should state the step, the tile's title and the holder class. They should surface as IllegalStateException, keeping any original exception as the cause. Rows that bind successfully must behave as before.

The bind path touches objects it does not own at several points: it takes the tile's view away from its current parent, releases the overlay, calls the tile's children callback and attaches the overlay to the primary container. Any of these can throw. Today none of them adds anything to the exception, so what reaches a crash log is whatever the platform or the callee happened to say, with no word on the tile or the kind of row.

The move into the list container is the clearest case. The present lines clear the container, look at the tile view's parent, and empty that parent only when it is a ViewGroup. If the parent is some other ViewParent, nothing is detached and addView throws IllegalStateException, as the comment there already warns. A view added straight to a window is such a case, because its parent is the window's root object and not a ViewGroup.

Take a tile titled "Notes" whose view sits directly in a window. Under the present lines the instanceof test is false, the list container has already been emptied, and addView complains that the child has a parent. The reader learns neither that the tile is "Notes" nor what kind of parent held on to it. Under the new lines the message begins with `Could not move the tile view into the list container for tile "Notes" in`, continues with the holder class, and ends by naming the view's parent, which here is android.view.ViewRootImpl. The platform exception remains as the cause.

A tile that returns no view fails even less clearly. The present code calls getParent on the result of getView, so a null there gives a plain NullPointerException, after the container has been cleared. I want that case to say outright that the tile has no view. Checking it before anything is cleared is also tidier, since there is nothing to put in place of the old content. I don't want to skip such a tile quietly: an empty row would hide the mistake, and the task is about making failures readable.

The handover has a different problem. When the container is already on a window, release and the children callback run inside bind. Otherwise they run later from onViewAttachedToWindow. In the second case the stack trace starts in the framework's attach dispatch, and the bind that registered the listener is long gone. That is where the title matters most, and it also helps to know that the work was deferred.

As a second example, take a tile titled "Weather" whose children callback throws IllegalArgumentException after a deferred handover. Today that exception leaves the attach callback unchanged. With the new code an IllegalStateException leaves it, reading `Could not call the children callback once the container reached a window for tile "Weather" in` plus the holder class, with the IllegalArgumentException as its cause. Had the container been on a window from the start, the middle part would read "during bind" instead.

Both handover paths contain the same body at the moment: release, fetch the callback, call it if it is not null. Wrapping each copy separately would double the catch blocks and invite them to drift apart. I put the body in one private method, handOver, which takes a flag saying whether it was deferred. Release still comes first, a missing callback is still a quiet no-op, and the deferred listener still unregisters itself before anything that can throw.

Inside handOver I keep two separate try blocks, because "release failed" and "the callback failed" point at different code. The view list is fetched outside the second one, and only when there is a callback, as happens now. If building that list fails, the fault lies in one of the holder's own getters, and blaming the children callback would send the reader to the wrong place.

For the move I considered testing the parent up front and throwing before addView. That would repeat a rule which belongs to the container, and a container that takes care of reparenting in its own addView would start failing where it succeeds today. Catching the exception avoids this: a move that works makes the same calls on the container, the tile view and its old parent in the same order. The parent named in the message is read only after the failure, which is also when it is informative, and a view that has no parent by then is reported as such.

I catch RuntimeException and not Throwable. Errors such as running out of memory should travel untouched, and naming a tile would not explain them. Nothing is swallowed either: every catch rethrows. The visible difference is the type, since a failure that used to be, say, a NullPointerException now arrives as IllegalStateException. I accept that because the calls are driven by the list and by window attachment, where probably nobody catches by type; a search for such a catch is still worthwhile before merging.

The attach call gets the same treatment in place, since it is a single statement with one caller. Its condition stays: with no presenter or no container the overlay is not attached, and that is not treated as an error because the presenter getter is declared nullable. If attaching itself puts the container on a window, the deferred handover may run inside that call. A failure there would then be wrapped twice, with the outer message naming the attach and the inner one the handover, and that describes the situation correctly.

To identify the tile I use its title, and for the row the runtime class of the holder. CardRow, CompactRow and BannerItemAdapter all build on this base, so the class name separates one layout from another when the same tile can appear in several. A missing title simply prints as null. The title is probably text the user sees on the row, so it will also turn up in crash logs; I think that is a fair price, as I know of no neutral identifier on the tile.

One small method builds the common part of the text, so the four steps read alike and can be searched for by their opening words. The reason specific to the move, either that the tile has no view or which parent the view has, is appended by the method that knows it. The new methods are private, so the row adapters need no change. The comment at the top of the file describes the whole bind sequence, so it should also say how a failing step is reported.

Tests should pin down the failures first: a tile view under a parent that is not a ViewGroup, a tile with no view, and release, the children callback and attach each throwing. Each case should check the type, the title in the message and, apart from the tile with no view, that the cause is the very exception thrown. The handover cases should run both with the container on a window and with it attached later, to check the "during bind" and deferred wording. One ordinary bind should confirm that release still precedes the children callback.

@@ -5,6 +5,8 @@
  * the tile's own view into the list container and attaches the overlay to the primary container
  * with the holder's presenter. Once that container is on a window, the overlay is released and the
  * tile's children callback receives the container and the holder's lazily built view list.
+ * When moving the tile view, the handover or the attach fails, an IllegalStateException names the
+ * step, the tile's title and the holder class, and keeps any original exception as its cause.
  */
 package app.ui.list.card.row;
 
@@ -157,17 +159,7 @@
             } else {
                 final ViewGroup listContainer = getListContainer();
                 if(listContainer != null) {
-                    // Clearing first keeps a reused holder from showing the previous tile's view
-                    // beside the new one.
-                    listContainer.removeAllViews();
-                    // A view can have only one parent, and addView throws IllegalStateException if
-                    // the tile view is still a child elsewhere. So every child of its current
-                    // parent is removed first, not just the tile view.
-                    final ViewParent parent = tileInfo.getView().getParent();
-                    if(parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeAllViews();
-                    }
-                    listContainer.addView(tileInfo.getView());
+                    moveTileView(listContainer, tileInfo);
                 }
                 final TextView titleView = getTitleView();
                 if(titleView != null) {
@@ -207,11 +199,7 @@
                     // it waits for the attach callback below. Both paths release the overlay
                     // before calling the children callback.
                     if(ViewCompat.isAttachedToWindow(primaryContainer)) {
-                        overlay.release();
-                        final BiAction<ViewGroup, List<View>> childrenByParent = tileInfo.getChildrenByParent();
-                        if(childrenByParent != null) {
-                            childrenByParent.accept(primaryContainer, getViews());
-                        }
+                        handOver(overlay, tileInfo, primaryContainer, false);
                     } else {
                         // Hand the views over once the container is attached to a window
                         primaryContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -222,11 +210,7 @@
                                 // once, even if the container is later detached and attached
                                 // again.
                                 primaryContainer.removeOnAttachStateChangeListener(this);
-                                overlay.release();
-                                final BiAction<ViewGroup, List<View>> childrenByParent = tileInfo.getChildrenByParent();
-                                if(childrenByParent != null) {
-                                    childrenByParent.accept(primaryContainer, getViews());
-                                }
+                                handOver(overlay, tileInfo, primaryContainer, true);
                             }
 
                             @Override
@@ -240,9 +224,76 @@
                 // Runs during bind in both cases, so when the container isn't yet on a window this
                 // attach happens before the deferred handover.
                 if(primaryContainer != null && presenter != null) {
-                    overlay.attach(primaryContainer, presenter);
-                }
-            }
+                    try {
+                        overlay.attach(primaryContainer, presenter);
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("attach the overlay to the primary container", tileInfo), e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the content of the list container with the tile's own view. A failure names the
+         * parent the view has at that point, since a parent that is not a ViewGroup, such as the
+         * root of a window, can't be emptied here.
+         */
+        private void moveTileView(@NotNull final ViewGroup listContainer, @NotNull final TileInfo tileInfo) {
+            final String step = "move the tile view into the list container";
+            final View tileView = tileInfo.getView();
+            if(tileView == null) {
+                throw new IllegalStateException(describeFailure(step, tileInfo) + ": the tile has no view");
+            }
+            try {
+                // Clearing first keeps a reused holder from showing the previous tile's view
+                // beside the new one.
+                listContainer.removeAllViews();
+                // A view can have only one parent, and addView throws IllegalStateException if
+                // the tile view is still a child elsewhere. So every child of its current
+                // parent is removed first, not just the tile view.
+                final ViewParent parent = tileView.getParent();
+                if(parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeAllViews();
+                }
+                listContainer.addView(tileView);
+            } catch(RuntimeException e) {
+                final ViewParent parent = tileView.getParent();
+                final String reason = parent == null
+                        ? ": the view has no parent"
+                        : ": the view's parent is " + parent.getClass().getName();
+                throw new IllegalStateException(describeFailure(step, tileInfo) + reason, e);
+            }
+        }
+
+        /**
+         * Releases the overlay, then passes the container and the view list to the tile's children
+         * callback, if it has one. The deferred flag only affects the failure message: a deferred
+         * handover runs from the window callback, where the stack no longer shows the bind.
+         */
+        private void handOver(@NotNull final ViewOverlay overlay, @NotNull final TileInfo tileInfo, @NotNull final ViewGroup container, final boolean deferred) {
+            final String when = deferred ? " once the container reached a window" : " during bind";
+            try {
+                overlay.release();
+            } catch(RuntimeException e) {
+                throw new IllegalStateException(describeFailure("release the overlay" + when, tileInfo), e);
+            }
+            final BiAction<ViewGroup, List<View>> childrenByParent = tileInfo.getChildrenByParent();
+            if(childrenByParent != null) {
+                // Built outside the try, so a failing view getter isn't blamed on the callback.
+                final List<View> views = getViews();
+                try {
+                    childrenByParent.accept(container, views);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("call the children callback" + when, tileInfo), e);
+                }
+            }
+        }
+
+        /**
+         * The common part of every failure message: the step, the tile's title and the holder class.
+         */
+        private String describeFailure(final String step, final TileInfo tileInfo) {
+            return "Could not " + step + " for tile \"" + tileInfo.getTitle() + "\" in " + getClass().getName();
         }
 
         /**
